The full-screen image viewer, the dialog opened by the two-argument `showImage` calls, handles large images badly. The image view only wraps its content and has no size limit, so a photo larger than the screen runs to the edges. The box around it can be taller or wider than the picture, which leaves transparent dead space. There is also no close button and nothing happens when the image is tapped. The viewer should keep the image's proportions, stay within most of the screen, and close when the image is tapped. Views supplied by callers must not change.

The two-argument `showImage` overloads each create a plain `ImageView`, hand it to `Glide` and pass it to `showInDialog`. That method builds a dialog with no title and a transparent background. It attaches the view with `WRAP_CONTENT` in both directions and shows it. It also installs an `OnDismissListener` whose `onDismiss` body is empty, so that listener does nothing. The comment above `addContentView` says the dialog grows to the image's size once the image has loaded, and nothing anywhere limits that growth.

A wrapping `ImageView` asks for its drawable's full size, and only the window's bounds hold it back. Nothing keeps its bounds at the image's aspect ratio. When one side gets clamped, the view can keep the other side at full length, and the picture then sits centred in a box with transparent bands around it. The frame is transparent, so those bands look like empty screen. The image itself also reaches the screen edges, and the user has nothing visible to tap to leave. The only callers of these overloads are in the slider adapter, which passes either an image string or a bitmap decoded with `convertBase64T0Bitmap`. Both of those paths open this viewer, so both have the problem.

I fix this where the view is created instead of at each call site. A private helper, `createDialogImageView`, builds the view. It turns on `setAdjustViewBounds(true)` so that the view's bounds follow the drawable's proportions. It sets `setMaxWidth` and `setMaxHeight` from the context's `DisplayMetrics`, multiplied by a constant `DIALOG_SCREEN_FRACTION` of 0.9f, and the maximum sizes only take effect when adjusted bounds are on. It also sets `FIT_CENTER` explicitly. That is already the default scale type, but `Glide` picks its transformation from the scale type when `into` is called. The helper runs before `Glide.with(...).load(...).into(...)` in both overloads, so the setting is in place when `Glide` reads it. Both overloads then swap `new ImageView(context)` for the helper.

I also considered setting fixed `MATCH_PARENT` layout params on the dialog content, or sizing the dialog window itself. `MATCH_PARENT` would make every image, even a small icon, fill the screen. Sizing the window would still leave transparent padding around a view that is not proportional. Limits on the view keep the dialog wrapping its content, as it does now, with an upper bound, so the existing `WRAP_CONTENT` params stay as they are.

For closing, the no-op `OnDismissListener` becomes a click listener on the image that calls `dialog.dismiss()`. The anonymous class needs the dialog, so the local becomes `final Dialog dialog`, which matches the file's `final ImageView` style. That makes `DialogInterface` unused, and I drop its import. The new code needs `android.view.View` for `View.OnClickListener` and `android.util.DisplayMetrics`, so those two imports come in. The `addContentView` comment becomes false as written, so it gains the remark that growth stops at the view's limits. The class header comment now describes the capped, proportional, tap-to-close viewer. It also states that the three-argument overloads leave the caller's view settings alone.

Here is an example. The screen is 1080 by 1920 pixels and a landscape drawable has a 4:3 ratio and is wider than the screen. The view's caps come to 972 by 1728. With adjusted bounds the view measures 972 wide and 729 tall, the picture fills that box exactly, and there is a margin of screen around it. Under the present lines the same drawable asks for its full width and height. The width is clamped by the window, but the height probably stays at the drawable's own value, so a band of transparent space lies above and below the picture and it touches both side edges. A second example is a small drawable of 200 by 150. It stays at 200 by 150 under both versions, because a maximum never enlarges anything.

Some edge cases follow. Portrait images whose height-to-width ratio is greater than the screen's hit the height cap first, 1728 on that screen, and the width follows the ratio. The metrics are read when the dialog opens, so a rotation while the dialog is showing keeps the old caps, which are still within the screen on most devices. If `Glide` fails to load, the view has no drawable and measures to zero, which is how it behaves today. The three-argument overloads never pass through the helper. A view a caller supplies keeps whatever scale type, bounds and listeners the caller gave it, so the `File` and `String` variants behave as before. `convertBase64T0Bitmap` is untouched.

Apart from the viewer itself, nothing a caller receives changes. The methods still return nothing, and the dialog still opens at once and fills in when loading finishes. The adapter's lines compile unchanged and only see the new viewer.

An instrumentation test should call `showImage(context, bitmap)` with a bitmap larger than the screen. It should find the view in the showing dialog and check that `getAdjustViewBounds()` is true. It should also check that `getMaxWidth()` and `getMaxHeight()` equal 0.9 times the display metrics, truncated to int, and that the measured size keeps the bitmap's ratio. Calling `performClick()` on that view should leave `dialog.isShowing()` false. Another case should pass a plain view to the three-argument `String` overload and check that its adjusted bounds stay off and that no click listener has been set.

@@ -1,19 +1,21 @@
 /*
  * Static image helpers. One decodes Base64 text into a `Bitmap`. The two-argument `showImage`
  * overloads load a URL or path string, or a bitmap, through `Glide` into a new `ImageView` shown
- * in a borderless dialog. The three-argument overloads load into an `ImageView` the caller
- * supplies and open no dialog.
+ * in a borderless dialog. That view keeps the image's proportions, is capped at a share of the
+ * screen, and closes the dialog when tapped. The three-argument overloads load into an
+ * `ImageView` the caller supplies, change none of its settings and open no dialog.
  */
 package in.nic.bhopal.imageslider.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class ImageUtil {
 
+    // Share of the screen's width and height that an image in the dialog may take up at most.
+    private static final float DIALOG_SCREEN_FRACTION = 0.9f;
+
     public static Bitmap convertBase64T0Bitmap(String base64) {
         // `Base64.decode` throws `IllegalArgumentException` on malformed input. `decodeByteArray`
         // returns null when the bytes are not a known image format.
@@ -35,7 +40,7 @@
     }
 
     public static void showImage(@NonNull Context context, String image) {
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = createDialogImageView(context);
         // Loading is asynchronous: the dialog opens at once and the image appears in it once
         // `Glide` has loaded it.
         Glide.with(context)
@@ -45,7 +50,7 @@
     }
 
     public static void showImage(@NonNull Context context, Bitmap bitmap) {
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = createDialogImageView(context);
         Glide.with(context)
                 .load(bitmap)
                 .into(imageView);
@@ -65,23 +70,39 @@
     }
 
     private static void showInDialog(Context context, ImageView imageView) {
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         // A window feature has to be requested before any content is added, so this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background leaves only the image visible, with no dialog frame around it.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // With no frame there is no close button, so a tap on the image closes the dialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
-        // The view wraps its content, so the dialog grows to the image's size once it has loaded.
+        // The view wraps its content, so the dialog grows to the image's size once it has loaded,
+        // but no further than the maximum sizes set on the view.
         dialog.addContentView(imageView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
+    private static ImageView createDialogImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Bounds follow the drawable's aspect ratio, and the maximum sizes apply only with them.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth((int) (metrics.widthPixels * DIALOG_SCREEN_FRACTION));
+        imageView.setMaxHeight((int) (metrics.heightPixels * DIALOG_SCREEN_FRACTION));
+        // `FIT_CENTER` is the default, but it is set on purpose before `Glide` loads into the
+        // view, since `Glide` picks its transformation from the scale type.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
 }
